The current activity is remembered as a single weak reference that is replaced each time an activity starts. When the newest activity finishes and the one below it was only paused, for example under a translucent or dialog-style screen, nothing starts again. Until garbage collection, callers that show dialogs, cast to a concrete activity or post to the UI thread keep getting the finishing or destroyed activity. I want the helper to return the most recently started activity that is still usable, falling back to earlier ones, and null when none is left.

Today the helper keeps one `WeakReference<Activity>` in `weakRefer`. `setCurrentActivity` overwrites it on every `onActivityStarted`, and `getCurrentActivity` just dereferences it. Apart from before the first start or when null is set, the only thing that ever makes it return null is garbage collection. The reference is never cleared or moved back when an activity goes away, because the lifecycle callbacks call this class only at start.

That is a real gap, because the start callback does not fire again for an activity that was never stopped. Say activity A is on screen and a translucent activity B starts over it. The reference now points to B. When B finishes, A is resumed but not restarted, so no `setCurrentActivity(A)` arrives. `getCurrentActivity()` goes on returning B, which is finishing and soon destroyed, until it happens to be collected. Callers across the app use the result directly. They build `TipsDialog` and `DiaryVideoPlayerDialog` on it, cast it to `BaseActivity` or `ChatActivity`, and call `runOnUiThread` on it for push banners. A dialog shown on a destroyed activity fails with a bad window token, and the casts can hit the wrong type.

I think the right fix is to remember the order in which activities started, not just the last one. Then the lookup can step back to the previous one when the newest is going away. One simpler idea is to check `isFinishing()` in `getCurrentActivity` and return null. That avoids the crash, but it throws away the answer callers want, which is A, the activity that is actually showing. Another idea is to clear the reference on destroy. That needs a callback this class does not get, and it still leaves nothing to fall back to. A history of weak references gives the fallback without changing how the lifecycle code calls in.

So the single field becomes a list of weak references, newest at the end. `setCurrentActivity` first removes any entry whose activity has been collected, is destroyed, or is the same instance being started again. It then appends the new one. That way an activity that is restarted moves to the end and is never listed twice. `getCurrentActivity` runs the same pruning, then walks from the end and returns the first activity that is not finishing. A finishing activity is skipped but not removed, because it may still be alive for a moment. It is dropped once `isDestroyed()` is true. The shared pruning goes into one private helper that takes the instance to replace, with null when there is none, so the two methods cannot drift apart.

The list stays small without a fixed cap. Every touch drops destroyed and collected entries, so it only holds activities that are still alive. That is bounded by the real back stack. The weak references still keep the original property that remembering an activity never keeps it alive, and I need to update the field comment and the file header so they say what the history does.

Threading matters more now. A single reference swap was harmless, but an `ArrayList` that is pruned on read is not. Lifecycle calls come on the main thread. Push handling probably calls `getCurrentActivity` from other threads, since the banner code bothers to hop onto the UI thread. Both methods therefore become `static synchronized`, and the helper is called only from inside them. I need an import for `ArrayList` and `Iterator`. `List` is already imported for the task lookup.

Here are two concrete cases. In the translucent case, with A started and then B started, the history is [A, B]. After B calls finish, the old code returns B, and the new code sees `B.isFinishing()` is true and returns A. After B is destroyed, the next call prunes it and the history is [A]. In the restart case, with A, then B (opaque), then back to A, A is started again. Old and new both return A. The new history is [B, A] while B is still alive and becomes [A] once B is destroyed.

One difference callers will notice is that when the last remaining activity is finishing, for example on app exit, the method now returns null right away. Before, it returned that activity until it was collected. Callers already have to cope with null after collection, and `IntentUtil` checks for it. Some call sites, like the banner's `runOnUiThread` chain, dereference the result without a check. They could already fail that way, so this does not create a new failure mode, but it makes it more likely during shutdown. I'll leave those callers alone, because fixing them is outside this class. A null passed to `setCurrentActivity` would just be pruned, while before it made the getter return null. The lifecycle code never passes null, so I add no guard.

`getTopActivityName`, `isForeground` and the two version helpers are untouched. Their results and fallbacks stay exactly as they are, and the package-private signature of `setCurrentActivity` and the public signature of `getCurrentActivity` do not change.

A test should pin down a few cases. Starting A then B returns B. Marking B finishing returns A. Destroying B drops it from later lookups. Starting A again after B moves A to the end and does not duplicate it. When every remembered activity is finishing or destroyed, the result is null. A test that clears all strong references and forces collection would show that the history still does not keep activities alive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's activities and package. They cover the current activity, held
- * weakly and set from lifecycle callbacks; the top activity class name of this app's first task;
+ * Static helpers for the app's activities and package. They cover the current activity, taken
+ * from a weakly held history of started activities that skips finishing or destroyed ones and
+ * falls back to the one started before; the top activity class name of this app's first task;
  * foreground state from the resumed-activity counter; and the package's version code and name,
  * which fall back to 0 and "" on failure.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +25,11 @@
 public class AppUtil {
 
     /**
-     * Weak so that remembering the current activity does not keep it alive; getCurrentActivity can
-     * return null after garbage collection.
+     * Activities in the order they were last started, newest at the end. Weak so that remembering
+     * them does not keep them alive; entries whose activity has been collected or destroyed are
+     * dropped whenever the history is touched. Guarded by the AppUtil class lock.
      */
-    private static WeakReference<Activity> weakRefer;
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public static String getTopActivityName() {
         ActivityManager activityManager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,19 +50,45 @@
 
     /**
      * 获取当前Activity
+     * <p>
+     * Returns the most recently started activity that is neither finishing nor destroyed. When the
+     * newest one is going away, the one started before it is returned instead, so that an activity
+     * resumed without being restarted is still found. Returns null when none is left.
      *
      * @return Activity
      */
-    public static Activity getCurrentActivity() {
-        return (weakRefer != null) ? weakRefer.get() : null;
+    public static synchronized Activity getCurrentActivity() {
+        pruneHistory(null);
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Package-private; set on every onActivityStarted, so it follows the most recently started
-     * activity.
+     * Package-private; called on every onActivityStarted. Moves the activity to the newest end of
+     * the history, so a restarted activity is listed once, after everything started before it.
      */
-    static void setCurrentActivity(Activity activity) {
-        weakRefer = new WeakReference<>(activity);
+    static synchronized void setCurrentActivity(Activity activity) {
+        pruneHistory(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops history entries whose activity has been collected or destroyed, and the entry for
+     * {@code replaced} if given. Callers must hold the AppUtil class lock.
+     */
+    private static void pruneHistory(Activity replaced) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity remembered = iterator.next().get();
+            if (remembered == null || remembered == replaced || remembered.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
